The category loader cannot be relied on when several screens ask for categories at about the same time, which happens because screens share one instance. Whichever answer arrives last wins, even if it belongs to an older request. A late failure wipes a list that has just arrived. A posting screen can be told its list is ready while a newer request is still running. Screens also cannot tell that a load is in progress or why it failed. Only the newest request should decide the outcome, and screens should be able to observe both the loading state and the failure text.

Today getCateandSubCategory builds the URL and fires a request, and each callback writes into cateSubCateList unconditionally. On success it stores the parsed list. On error it stores null. If the caller passed isParentFrag, the same callback sets isParentFragLiveData to true or false. Nothing links a callback to the request that produced it. The instance is shared, since one fragment obtains it from its activity and several screens call the method on start. So two requests with the same or different ids can be in flight together, and their answers land in whatever order the network returns them.

That gives three concrete faults. First, an out-of-order answer overwrites a newer one. Say request 1 asks for CategoryIds "1" and request 2 asks for "1,2", and answer 2 comes back first. Today the list ends up holding the "1" result. Second, if request 1 (isParentFrag true) succeeds with list A and request 2 (isParentFrag false) then fails, today the list becomes null. The posting screen was already told true, and it reads getValue() right after that signal, so it may see a list that is about to disappear or already has. Third, the error text handed to onErrorResponse is thrown away, and there is no way to observe that a load is running.

I want the newest request to be the only one that counts. Each call increments a counter, latestRequest, and captures its number. Both callbacks return early when their number is no longer the latest. In the first example, answer 2 stores the "1,2" list and answer 1 is then dropped, so the list keeps "1,2". Cancelling the older request would be another option, but nothing on RestApiController used here offers cancellation. Comparing numbers is local to this class and needs nothing new from the network layer. The callbacks already call setValue, so they run on the main thread, as do the callers. A plain int is therefore enough and needs no synchronisation.

Dropping stale answers creates one trap. If a posting screen asks with isParentFrag true and a plain screen asks right after with false, the posting screen's answer is dropped, and under the old rule the later answer would never signal isParentFragLiveData. So I track whether a posting screen is waiting in parentFragWaiting, set when any call passes true. Whichever answer is current then signals it and clears the flag. In the second example the posting screen hears false, because the list it would read really is null at that moment. That is now consistent with getValue(), where before the signal said true over a null list. The javadoc on isParentFragLiveData and on the method has to say that the signal follows the newest request.

For observability I add two LiveData values, each with a public getter. One is a loading flag that starts at false, becomes true when a request starts, and returns to false when the current request answers. The other holds the failure text, which is cleared when a request starts and set from the error string when the current request fails. The list is set before the loading flag drops, so an observer reacting to "not loading" already sees the fresh list. The MutableLiveData constructor that takes an initial value exists in the lifecycle version the callers already need for single-argument ViewModelProvider.

Callers keep compiling unchanged. The method signature and getCateSubCateListViewModel stay the same, null still means failure, and isParentFragLiveData keeps its name and type. The visible differences are that stale answers no longer reach observers, and that a waiting posting screen is signalled by the newest answer even if that request passed false. Any request that supersedes another now produces one list update where there used to be two.

A test with a fake controller that holds both listeners should pin several cases down. Answering request 2 and then request 1 must leave request 2's list. A parent request followed by a plain request that fails must yield isParentFragLiveData false and the error text. Loading must read true between the call and the current answer and false afterwards. A stale failure must neither clear the list nor set the error.

@@ -25,8 +25,17 @@
     private static final String CATEGORIES = "https://webapi.exam-service.example/api/GetForumCategories?";
 
     private final MutableLiveData<ArrayList<Category_beanNew>> cateSubCateList = new MutableLiveData<>();
-    /** True when categories asked for by a posting screen have arrived; false when they failed. */
+    private final MutableLiveData<Boolean> categoriesLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<String> categoriesError = new MutableLiveData<>();
+    /**
+     * True when the newest categories have arrived while a posting screen waits for them; false
+     * when the newest request failed.
+     */
     public final MutableLiveData<Boolean> isParentFragLiveData = new MutableLiveData<>();
+    /** Number of the newest request; answers to older requests are dropped. */
+    private int latestRequest;
+    /** Whether a posting screen still waits for the answer to the newest request. */
+    private boolean parentFragWaiting;
 
     public ChatRoomViewModel(@NonNull Application application) {
         super(application);
@@ -36,27 +45,54 @@
         return cateSubCateList;
     }
 
+    /** True while the newest category request has not answered yet. */
+    public LiveData<Boolean> getCategoriesLoading() {
+        return categoriesLoading;
+    }
+
+    /** Text of the failure of the newest request, or null when it has not failed. */
+    public LiveData<String> getCategoriesError() {
+        return categoriesError;
+    }
+
     /**
      * Loads the categories and subcategories of the given ids ("1,2"); isParentFrag tells the
-     * posting screen (isParentFragLiveData) when they have come.
+     * posting screen (isParentFragLiveData) when they have come. Only the newest request counts:
+     * it answers a waiting posting screen even when it was not asked with isParentFrag.
      */
     public void getCateandSubCategory(boolean isParentFrag, String categoryIds, String subCategoryIds) {
         String url = CATEGORIES + "CategoryIds=" + Uri.encode(categoryIds == null ? "" : categoryIds)
                 + "&SubCategoryIds=" + Uri.encode(subCategoryIds == null ? "" : subCategoryIds);
+        final int request = ++latestRequest;
+        if (isParentFrag)
+            parentFragWaiting = true;
+        categoriesLoading.setValue(true);
+        categoriesError.setValue(null);
         RestApiController.getInstance(getApplication()).get(url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
+                if (request != latestRequest)
+                    return;
                 cateSubCateList.setValue(new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Category_beanNew>>() {
                 }.getType()));
-                if (isParentFrag)
+                categoriesLoading.setValue(false);
+                if (parentFragWaiting) {
+                    parentFragWaiting = false;
                     isParentFragLiveData.setValue(true);
+                }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (request != latestRequest)
+                    return;
                 cateSubCateList.setValue(null);
-                if (isParentFrag)
+                categoriesError.setValue(error);
+                categoriesLoading.setValue(false);
+                if (parentFragWaiting) {
+                    parentFragWaiting = false;
                     isParentFragLiveData.setValue(false);
+                }
             }
         });
     }
